When a load fails, getErrorMessage on the loader returns nothing useful: no load path ever records a reason, so the property stays null. The exceptions alone say little, since refused JSON carries no text and an unknown format gives only a general message.

After a failed load from a stream or a string, getErrorMessage should explain what went wrong: unreadable stream, format missing, undetectable or unsupported, or a failed merge. It should be null before any load and after a successful one. The exceptions thrown, and the results of successful loads, must stay as they are.

The class already offers an ErrorMessage property: a field, a public getter and a private setter. But neither load method calls the setter, and neither do createLoader or convertTo. A caller who catches an exception and then asks getErrorMessage for the reason gets null, exactly as after a successful load. The property makes a promise that the load paths do not keep.

This matters because the exceptions carry little. For JSON, createLoader throws NotSupportedException2 with no argument, so nothing in that call says which format was refused. For everything else except XML it throws ArgumentException with "Unsupported data format", which is the same whether the caller passed a wrong name, passed nothing, or let the stream path guess and the guess came back empty. These are three different mistakes with three different remedies.

Take loadFromStream with the text "abc" and a null dataType. Today detection yields an empty string, createLoader falls to its default branch, the caller sees "Unsupported data format", and getErrorMessage returns null. With the new behaviour the same exception with the same text arrives, and getErrorMessage returns "The data format could not be detected: the first non-blank character is not '<', '{' or '['". That tells the caller to look at the data or to pass a type.

Now take loadFromString with "{}" and "json". Today it throws NotSupportedException2 and the property is null. Afterwards it still throws NotSupportedException2, and the property reads "The data format 'json' is not supported, only 'xml' can be merged". If the stream path works out "json" from "[1]" by itself, the sentence also says that the format was detected from the data, because that caller never typed the word and would otherwise wonder where it came from.

I could put the better texts into the exceptions instead, and that would be shorter. I decide against it because callers may already depend on the exception types or on the existing message, and because it would leave the property as empty as it is now. Recording the reason and rethrowing the very same exception object leaves existing handlers alone. A caller such as TemplateExecutor, which builds a loader and calls loadFromString with a data format or a file extension, keeps compiling and gets the same results.

The format reasons are best recorded in createLoader, right before each throw, since that is where the decision is made. Working them out later from the exception type would be fragile: an ArgumentException could probably also come out of the merge itself, and then a data problem would be described as a format problem. So createLoader needs to know whether the format was given or detected, and a boolean parameter passed down through convertTo is enough for that.

Everything else that can fail after the text is in hand happens in convertTo, where the processor is created and run. I wrap that single expression and catch RuntimeException. The methods declare no checked exceptions, and the two types thrown in createLoader must be unchecked for the same reason, so this catches the failures that can be expected. Errors such as running out of memory pass through without a message, which seems right to me. The catch block writes a general merge message only if createLoader has not already left a more exact one.

That check works only if the message is cleared first, so convertTo starts by setting it to null. The same line gives the success case its meaning: a loader that fails once and then loads good data must not go on reporting the old failure. Both load methods pass through convertTo, so one reset covers both. A stream that cannot be read never gets that far, but in that case a new message overwrites the old one anyway.

Reading the stream needs its own handling. At present the StreamReader is created before the try block, so a catch added to that block would miss a failure in its constructor. I move creation, reading and disposal together into a small private method, with the finally block kept as it is, and wrap the call to that method. The constructor, readToEnd and dispose are then all covered, and the text is still fully buffered before any merging begins.

With the detection flag in play, loadFromStream can no longer simply hand over to loadFromString, because that method has no way to say that the format was guessed, and its signature should not change. It calls convertTo directly and returns the document field, which is precisely what loadFromString does, so the result is the same instance. The class comment describes the old route and has to be corrected.

For read and merge failures the message joins a short statement of what failed with the text of the underlying exception. Some exceptions have no text, so in that case I use the simple class name, which is better than ending a sentence with the word null. A null dataType passed to loadFromString is a small edge case: if lowercasing tolerates null, the caller reads "No data format was given", and if it throws, the general merge message applies. Either way the property is filled.

One thing stays deliberately as it is. The merge works in place on the document copy, so a merge that fails halfway may leave that copy partly changed, and a later load continues on it. The message explains the failure but does not undo it. Restoring the copy would be a different change with different results for callers. The detection wording also has to match what detectFormat looks for, which should be checked again if that method ever learns another format.

Tests should fix both halves of the contract. For "abc" without a type, "json", an invented format name and an empty name, they should assert the exception type as it is today together with the exact property text. Malformed XML should give a message starting with "The data could not be merged: ", assuming the engine rejects it by throwing. A stream that throws while being read should give the read message and still be released. Last, a failed load followed by a good one on the same loader should end with a null message, and a fresh loader should report null too.

@@ -3,7 +3,7 @@
  * template HtmlDocument and returns that copy. The constructor reparses the template's outer HTML
  * with its base URI and the given configuration, so merges never modify the caller's document. For
  * streams, loadFromStream reads all the text and detects the format when no type is given.
- * loadFromString then calls convertTo, which uses createLoader to pick an engine by format name
+ * Both load methods end in convertTo, which uses createLoader to pick an engine by format name
  * and runs DataMergeProcessor over the copy. Only "xml" produces an engine. "json" throws
  * NotSupportedException2, and any other value, including an empty one, throws ArgumentException.
  * The same copy is returned on every call, so repeated loads merge into one instance.
@@ -22,6 +22,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.templating.TemplateOptions;
 
 public class HtmlLoader implements TemplateLoader {
+    // Why the latest load failed, or null if it succeeded or nothing has been loaded yet.
     private String errorMessage;
     private final HtmlDocument document;
     /**
@@ -39,45 +40,59 @@
     @Override
     public final HtmlDocument loadFromStream(Stream stream, String dataType, TemplateOptions options) {
         String data;
-        // The reader is disposed in the finally block even if reading fails, and the text is fully
-        // buffered before any merging starts.
-        StreamReader reader = new StreamReader(stream);
         try {
-            data = reader.readToEnd();
-        } finally {
-            if (reader != null) {
-                reader.dispose();
-            }
+            data = readData(stream);
+        } catch (RuntimeException e) {
+            setErrorMessage(describeFailure("The data stream could not be read", e));
+            throw e;
         }
 
+        boolean detected = StringFormatter.isNullOrEmpty(dataType);
         String destinationDataFormat = dataType;
-        if (StringFormatter.isNullOrEmpty(destinationDataFormat)) {
+        if (detected) {
             // Only an empty or null dataType triggers detection. For example, "  <a/>" becomes
             // "xml", "[1]" becomes "json" and then fails as unsupported, and "abc" becomes "" and
             // is rejected as an unsupported format.
             destinationDataFormat = detectFormat(data);
         }
 
-        return loadFromString(data, destinationDataFormat, options);
+        convertTo(data, destinationDataFormat, detected, options);
+        return document;
+    }
+
+    private String readData(Stream stream) {
+        // The reader is disposed in the finally block even if reading fails, and the text is fully
+        // buffered before any merging starts.
+        StreamReader reader = new StreamReader(stream);
+        try {
+            return reader.readToEnd();
+        } finally {
+            if (reader != null) {
+                reader.dispose();
+            }
+        }
     }
 
     @Override
     public final HtmlDocument loadFromString(String data, String dataType, TemplateOptions options) {
-        convertTo(data, dataType, options);
+        convertTo(data, dataType, false, options);
         // Always the same field instance, already changed in place by the merge.
         return document;
     }
 
-    private TemplateEngine createLoader(String dataType) {
+    // Records the reason in the error message before refusing a format.
+    private TemplateEngine createLoader(String dataType, boolean detected) {
         // Lowercasing lets "XML" or "Json" match the stored names.
         switch (DATA_FORMATS.indexOf(StringFormatter.toLower(dataType))) {
             case 0:
                 // JSON data is not handled by this loader.
+                setErrorMessage(describeRefusedFormat(dataType, detected));
                 throw new NotSupportedException2();
             case 1:
                 // The engine works on the same document copy that loadFromString returns.
                 return new XmlTemplateEngine(document);
             default:
+                setErrorMessage(describeRefusedFormat(dataType, detected));
                 throw new ArgumentException("Unsupported data format");
         }
     }
@@ -96,13 +111,45 @@
         }
     }
 
-    private void convertTo(String data, String dataType, TemplateOptions options) {
-        // createLoader runs before merge, so an unsupported format throws before the document is
-        // touched.
-        new DataMergeProcessor(getDocument()).merge(createLoader(dataType), data, options);
+    // Tells apart a format that was not given, one that could not be detected and one that is known
+    // by name but cannot be merged.
+    private String describeRefusedFormat(String dataType, boolean detected) {
+        if (StringFormatter.isNullOrEmpty(dataType)) {
+            return detected
+                    ? "The data format could not be detected: the first non-blank character is not '<', '{' or '['"
+                    : "No data format was given";
+        }
+        String origin = detected ? " detected from the data" : "";
+        return "The data format '" + dataType + "'" + origin + " is not supported, only 'xml' can be merged";
+    }
+
+    private String describeFailure(String summary, RuntimeException cause) {
+        // Some exceptions carry no text, so their class name stands in for it.
+        String reason = cause.getMessage();
+        return summary + ": " + (StringFormatter.isNullOrEmpty(reason) ? cause.getClass().getSimpleName() : reason);
+    }
+
+    private void convertTo(String data, String dataType, boolean detected, TemplateOptions options) {
+        // The reason for an earlier failure must not outlive this load.
+        setErrorMessage(null);
+        try {
+            // createLoader runs before merge, so an unsupported format throws before the document is
+            // touched.
+            new DataMergeProcessor(getDocument()).merge(createLoader(dataType, detected), data, options);
+        } catch (RuntimeException e) {
+            // createLoader has already recorded a more exact reason if it refused the format.
+            if (getErrorMessage() == null) {
+                setErrorMessage(describeFailure("The data could not be merged", e));
+            }
+            throw e;
+        }
     }
 
 
+    /**
+     * Explains why the latest load threw an exception. Returns null if that load succeeded or if
+     * nothing has been loaded yet.
+     */
     @PropertyName(name = "ErrorMessage")
     public final String getErrorMessage() {
         return errorMessage;
